Pressing the Bat Slam key often does nothing at all. If the power is still on cooldown, the player's weakness applies, or the player is in any morph, the press is swallowed without a word. Only a running animation produces a chat message. Players cannot tell a blocked power from a broken key binding. Each refusal should tell the player, in the same red chat style, what stands in the way, and the power's description should mention the weakness and morph limits up front. When the power may be used, and what it does, must stay as it is.

The key handler for Bat Slam today puts three tests into one condition: the cooldown value must equal its maximum, the legacy class must report no weakness, and the player must not be morphed. If any of them fails, the whole body is skipped and the method ends. There is no else branch on that outer condition, so the player gets nothing back.

Inside that body there is a fourth test, for a running animation, and this one does answer. It sends the red text "Another move already in use." when field_72995_K is false. So the handler already has a convention for explaining a refusal, but it applies to only one of four reasons. The other three are the ones a player can least easily work out, the morph rule above all, because the present comment says that any morph blocks the power and not just the bat or wolf form.

Take a player whose cooldown value is 150 with a maximum of 400. Under the present lines 150 == 400 is false, the condition fails at its first term, and nothing is sent. Under the new lines the same press sends "Bat Slam is still recharging." in red, starts no slam and leaves the cooldown at whatever it was.

Take another player whose cooldown is full, 400 against 400, who has no active weakness but is morphed. Today the third term fails and the press again vanishes. With the change the player reads "You cannot use Bat Slam while morphed." That is something they can act on at once, which is the point of the feature.

The obvious smaller fix is a single else on the outer condition with one general text. I don't want that, because by then the three causes are already folded together, and "cannot be used now" hardly improves on silence. The reason is only useful if it is specific, so the tests have to come apart. I move them into a private method, getRefusal, which returns the text of the first obstacle or null if there is none, and keyPressed then has one place that sends it.

Nesting an else under each of four ifs would also work, but it would repeat the field_72995_K test and the chat call four times. With a returned string the handler reads as two steps: ask whether anything is in the way, then either say so and stop or perform the slam. The texts themselves sit in constants near the top of the class, with a placeholder for the name, so that the wording is kept together and the display name comes from getDisplayName.

Order matters. I keep the present sequence of cooldown, weakness, morph, animation. That way the conditions for success are exactly the same four, and a press that works today works afterwards. It also settles what happens when several reasons hold at once: a morphed player on cooldown hears about the cooldown first, and about the morph only once the cooldown is full. One message per press seems better to me than a list.

The split between the two sides has to survive. At present batSlam runs only where field_72995_K is false, while setCooldown with 400 runs regardless of it. I keep both as they stand. The refusal goes out under the same guard the animation text already has, so that it is not sent twice if the handler runs on both sides, as it probably does given those guards. The early return, however, applies whatever the flag holds, since a refused press must never reach setCooldown.

I considered giving the remaining time in the recharge text. The equality test suggests that the value climbs towards its maximum, and 400 is probably a count of ticks, but nothing in this handler confirms either the unit or how closely the two sides agree. A wrong number of seconds would be worse than none, so the message only says that the power is recharging.

A side effect worth accepting is that impatient players will now see a line for every press during the cooldown. The animation text already behaves that way, and suppressing repeats would need per-player state in an object that is probably shared between players. If the handler turns out to be called continuously while a key is held, rather than once per press, this should be looked at again; that still has to be checked at the caller.

The description currently covers the knockback and the 4 damage per hit but says nothing of restrictions. I append one sentence saying that the power cannot be used while the player's weakness is active or while morphed, and leave the existing sentences untouched. The cooldown stays out of it, since having to wait between uses is what players expect of a power. The text gets longer, so the screen that displays it should be looked at once to see that it still wraps well. The comment at the head of the file calls the check silent, which would become false, so it has to be reworded too.

A test should pin down each refusal by itself: one failing condition, exactly one red message with the matching text, no slam and an unchanged cooldown. It should also cover a morphed player on cooldown, who gets only the recharge text, and the animation case, whose wording must remain "Another move already in use." Finally, with nothing in the way, batSlam is called with 2, the cooldown is set to 400 and no chat is sent. With field_72995_K true, a refused press sends nothing and an accepted one still sets the cooldown.

@@ -1,7 +1,7 @@
 /*
  * Defines Bat Slam, an assignable power costing 40 that only the vampire legacy receives, with
- * blindingBat as its parent. keyPressed folds cooldown readiness, the weakness test and a no-morph
- * test into one silent check. It then refuses with a chat message if an animation is running.
+ * blindingBat as its parent. keyPressed refuses with a red chat message naming the first obstacle
+ * it finds: an unfinished cooldown, an active weakness, any morph or a running animation.
  * Otherwise it calls PowersHandler.batSlam with 2 and sets the cooldown to 400. Its offsets are
  * fixed at (3, 0).
  */
@@ -30,6 +30,14 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Refusal texts; %s stands for the display name of the power.
+     */
+    private static final String RECHARGING = "%s is still recharging.";
+    private static final String WEAKENED = "Your weakness keeps you from using %s.";
+    private static final String MORPHED = "You cannot use %s while morphed.";
+    private static final String IN_ANIMATION = "Another move already in use.";
+
     @Override
     public String getName() {
         return "batSlam";
@@ -57,19 +65,19 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // Any morph blocks this power, not just bat or wolf form; if any of the three tests fails
-        // nothing happens and no message is shown.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !MorphHelper.isMorphed(player)) {
-            // An active animation leaves the cooldown untouched and sends the red "Another move
-            // already in use." text, only where field_72995_K is false.
-            if (!PlayerHelper.isInAnimation(player)) {
-                if (!player.field_70170_p.field_72995_K) PowersHandler.batSlam(player, 2);
-                // The cooldown of 400 is set whatever field_72995_K holds, while batSlam above
-                // runs only when it is false.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
-            } else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+        // A refused press leaves the cooldown untouched and sends its reason in red, only where
+        // field_72995_K is false.
+        String refusal = getRefusal(player);
+        if (refusal != null) {
+            if (!player.field_70170_p.field_72995_K)
+                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
+            return;
         }
+
+        if (!player.field_70170_p.field_72995_K) PowersHandler.batSlam(player, 2);
+        // The cooldown of 400 is set whatever field_72995_K holds, while batSlam above runs only
+        // when it is false.
+        LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
     }
 
     /**
@@ -98,7 +106,8 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Call forth a horde of bats and slam them onto nearby opponents, knocking them back. Deals 4 damage each hit to everything affected.";
+        return "Call forth a horde of bats and slam them onto nearby opponents, knocking them back. Deals 4 damage each hit to everything affected."
+                + " Cannot be used while your weakness is active or while morphed.";
     }
 
     @Override
@@ -110,4 +119,26 @@
     public int getYOffset(EntityPlayer player) {
         return 0;
     }
+
+    /**
+     * Returns the text for the first thing that keeps the player from using this power, or null
+     * if nothing does. Only one reason is given even when several apply.
+     */
+    private String getRefusal(EntityPlayer player) {
+        int key = getAssignedKey(player);
+        if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
+            return String.format(RECHARGING, getDisplayName(player));
+
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return String.format(WEAKENED, getDisplayName(player));
+
+        // Any morph blocks this power, not just bat or wolf form.
+        if (MorphHelper.isMorphed(player))
+            return String.format(MORPHED, getDisplayName(player));
+
+        if (PlayerHelper.isInAnimation(player))
+            return IN_ANIMATION;
+
+        return null;
+    }
 }
